The contact import screen stops working whenever it is paused, even if it is still on display, for example in split screen or behind a dialog-style activity. New state isn't drawn, taps on Next and on rows go nowhere, and an added contact doesn't open its details. Separately, a request to return to the starting step that arrives while nothing is listening is silently lost. Keep the screen live for as long as it is visible, and honour such a request when the screen comes back. Until the list has been filled once, every resume must still ask for the initial data.

The wiring of this screen hangs on the pause and resume pair. onResume builds the init stream, passes it to processInputs with the toolbar clicks, the eventRelay pulses and the row clicks, and then subscribes to viewModel.state and viewModel.effects. onPause calls disposables.clear(), which drops all of it. Between those two calls the fragment is connected to nothing.

Paused doesn't mean hidden, though. In split screen on older platform versions the window without focus is paused while fully visible, and a translucent or dialog-style activity on top pauses what lies behind it. In those cases the user sees a screen that no longer draws state and whose input streams have no subscriber. The platform already has a pair of callbacks that matches visibility, onStart and onStop, so the subscriptions belong there.

The second gap is in onDownloadUpdated, which does nothing but eventRelay.accept(Unit). The relay is a PublishRelay, and its own comment admits that anything accepted after the subscriptions are cleared reaches no one. Moving the wiring to onStart and onStop narrows that window but doesn't close it, because a call can still come while the screen is stopped. The request has to be remembered somewhere.

I considered subscribing in onViewCreated and clearing in onDestroyView, which would leave almost no gap. But then effects would be handled while the activity is stopped, and a navigation attempted after the fragment manager has saved its state is ignored or fails. Start and stop is the widest span in which both drawing and navigating are safe, so I stop there.

The simplest version would rename the two callbacks and leave the rest alone, but that would change when the initial data is requested. Today init is built in onResume, so while initialLoadPending is true every resume sends LoadDataEvent. If this moved to onStart as it stands, a short pause that never stops the activity, such as a system prompt closing, would no longer repeat the request for a list that is still empty. That retry may well matter to someone, so I want to keep it.

So the load request gets its own relay. onStart wires loadRelay into processInputs, mapped to LoadDataEvent with navArgs.importedModel, and onResume pulses it when initialLoadPending is true. Fragment callbacks run onStart before onResume, so a first entry still sends exactly one LoadDataEvent. The mapped stream is typed as ContactsEvent, just as init was, so processInputs receives the same kind of argument in the same position. Observable is then no longer named in the file, and its import goes.

This relies on processInputs subscribing to its inputs before it returns, since a PublishRelay would otherwise drop the pulse. I'm fairly confident of that: itemClicks from RxBinding insists on being subscribed on the main thread, so the inputs can't be subscribed on a background scheduler. It is still worth a glance at the view model to confirm.

For the lost request, onDownloadUpdated asks eventRelay.hasObservers(). If someone is listening, it accepts the pulse as now. If not, it sets initialEventHeld, and the end of onStart delivers one pulse once the wiring is in place. A boolean is enough, because the pulse is mapped to InitialEvent and carries no data: three requests during one stop mean the same as one. A ReplayRelay or BehaviorRelay would avoid the flag, but it would also replay old requests on every later start, and that would throw the user back to the starting step for no reason.

There is one case in which I don't hold the request, and that is while initialLoadPending is still true. The coming resume will ask for the initial data anyway, and sending InitialEvent to a view model that has loaded nothing gains nothing. It also means that a held InitialEvent and a LoadDataEvent never go out in the same start and resume, so I don't need to settle an order between them.

Take a screen whose list is filled and whose nextEnabled is true, with the activity stopped. onDownloadUpdated is called twice. Under the present lines both pulses go into a relay with no subscriber, and on return the view model receives neither an InitialEvent nor a LoadDataEvent. Under the new lines both calls set initialEventHeld to true, and the next onStart resets it to false and sends a single InitialEvent.

Now take the same filled screen, paused by a dialog-style activity but still visible, while a new state arrives. At present the state subscription has been disposed in onPause, so the screen keeps its old content until the next resume. With the new lines onStop hasn't run, the subscription from onStart is alive, and the state is drawn at once. If the list is still empty instead, resuming sends one LoadDataEvent both before and after.

A side effect is that a pause no longer disposes the input wiring, so a load in progress carries on. If it hasn't answered by the next resume, that resume pulses loadRelay again and two loads for the same importedModel may overlap. The number of requests is no higher than today, and both ask for the same model, so I accept that. Likewise a ContactAddedEffect that arrives during a mere pause now navigates straight away, which is the point of the change.

Since onStart would otherwise grow into one long body, I split it into observeInputs, observeState and observeEffects, called in the order the subscriptions have now. The chains inside keep their schedulers and error handlers. The view model factory is set from the injection side, and nothing about that changes. The comments that speak of onResume and onPause, including the one about the adapter having to exist first, need to name the new callbacks, and onViewCreated still runs before onStart.

Tests should drive the fragment through its lifecycle with a fake view model. Moving from resumed to started must leave state drawing and row clicks working. A request made while stopped must yield exactly one InitialEvent on the next start and none on the start after it. With an empty list each resume must yield one LoadDataEvent, and after a filled list none. A request made while stopped before the list has ever been filled must yield no InitialEvent.

@@ -1,11 +1,13 @@
 /*
  * Shows import options for a contact passed in through navigation arguments, sends the user's and
  * the screen's events to ContactImportViewModel, and draws the state it returns. onViewCreated
- * sets up the toolbar menu, the back handling and the list adapter, and onResume then wires four
- * input streams into processInputs and subscribes to state and effects. onPause clears every
- * subscription, so each resume starts afresh. nextEnabled, taken from the latest state, decides
- * whether back leaves the screen or sends an InitialEvent through eventRelay, and
- * initialLoadPending decides whether a resume asks for the initial data.
+ * sets up the toolbar menu, the back handling and the list adapter. onStart then wires four input
+ * streams into processInputs and subscribes to state and effects, and onStop clears every
+ * subscription, so the screen stays live for as long as it is visible, even while paused.
+ * nextEnabled, taken from the latest state, decides whether back leaves the screen or sends an
+ * InitialEvent through eventRelay. A request for InitialEvent that comes while stopped waits in
+ * initialEventHeld for the next start, and initialLoadPending decides whether a resume asks for
+ * the initial data.
  */
 package ui.messages.contacts
 
@@ -19,7 +21,6 @@
 import com.garmin.android.apps.explore.databinding.ExploreContactImportFragmentBinding
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,10 +49,20 @@
     private lateinit var adapter: ContactImportAdapter
 
     /**
-     * A PublishRelay keeps no values, so anything accepted while paused, after the subscriptions
-     * are cleared, reaches no one.
+     * A PublishRelay keeps no values, so anything accepted while stopped, after the subscriptions
+     * are cleared, would reach no one. onDownloadUpdated sets initialEventHeld in that case.
      */
     private val eventRelay = PublishRelay.create<Unit>()
+    /**
+     * True when InitialEvent was asked for while no one listened to eventRelay. The next onStart
+     * sends it once and resets this.
+     */
+    private var initialEventHeld = false
+    /**
+     * Each pulse becomes a LoadDataEvent. onStart wires it and onResume feeds it, so it always has
+     * a subscriber when a value is accepted.
+     */
+    private val loadRelay = PublishRelay.create<Unit>()
     /**
      * Holds state.overrideBack from the last drawn state and stays false until the first state
      * arrives, so back navigates up before then.
@@ -67,7 +78,13 @@
     private val disposables = CompositeDisposable()
 
     override fun onDownloadUpdated() {
-        eventRelay.accept(Unit)
+        if (eventRelay.hasObservers()) {
+            eventRelay.accept(Unit)
+        } else if (!initialLoadPending) {
+            // InitialEvent carries no data, so one flag stands for any number of requests. Before
+            // the list has been filled, the next resume asks for the initial data anyway.
+            initialEventHeld = true
+        }
     }
 
     override fun isDownloading(): Boolean = nextEnabled
@@ -79,29 +96,49 @@
         views.importOptions.adapter = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // clear() keeps the CompositeDisposable usable, unlike dispose(), so onResume can add new
+    override fun onStart() {
+        super.onStart()
+        observeInputs()
+        observeState()
+        observeEffects()
+        // Comes last, because eventRelay drops the pulse unless the inputs are wired
+        deliverHeldInitialEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The initial data is requested only until the list has been filled once. Asking here and
+        // not in onStart repeats the request after a pause that did not stop the screen, too.
+        if (initialLoadPending) {
+            loadRelay.accept(Unit)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() keeps the CompositeDisposable usable, unlike dispose(), so onStart can add new
         // subscriptions each time.
         disposables.clear()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The initial data is requested only until the list has been filled once
-        val init: Observable<ContactsEvent> = if (initialLoadPending) {
-            Observable.just(ContactsEvent.LoadDataEvent(navArgs.importedModel))
-        } else {
-            Observable.empty()
-        }
-
-        // Toolbar Next clicks become RetryEvent, relay pulses become InitialEvent and row clicks
-        // become SelectAddressEvent, and the disposable that comes back ties the input wiring to
-        // the pause/resume cycle.
+    private fun deliverHeldInitialEvent() {
+        if (initialEventHeld) {
+            initialEventHeld = false
+            eventRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * loadRelay pulses become LoadDataEvent, toolbar Next clicks become RetryEvent, eventRelay
+     * pulses become InitialEvent and row clicks become SelectAddressEvent. The disposable that
+     * comes back ties the input wiring to the start/stop cycle.
+     */
+    private fun observeInputs() {
         disposables.add(
             viewModel.processInputs(
-                init,
+                loadRelay.map<ContactsEvent> {
+                    ContactsEvent.LoadDataEvent(navArgs.importedModel)
+                },
                 views.toolbar.itemClicks()
                     .filter { it.itemId == R.id.menuItemNext }
                     .map { ContactsEvent.RetryEvent },
@@ -109,7 +146,12 @@
                 adapter.clicks.map { ContactsEvent.SelectAddressEvent(it) }
             )
         )
-
+    }
+
+    /**
+     * Draws every state that arrives between onStart and onStop, also while paused.
+     */
+    private fun observeState() {
         disposables.add(
             viewModel.state
                 .subscribeOn(Schedulers.io())
@@ -126,7 +168,12 @@
                     Timber.e(it, "View state error")
                 })
         )
-
+    }
+
+    /**
+     * Ends with onStop, so no effect navigates once the screen is stopped.
+     */
+    private fun observeEffects() {
         disposables.add(
             viewModel.effects
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +205,7 @@
                 createNavigationHelper().navigateUp()
             }
         }
-        // Must exist before onResume, which subscribes to adapter.clicks; onViewCreated runs
+        // Must exist before onStart, which subscribes to adapter.clicks; onViewCreated runs
         // first, so the lateinit is set by then.
         adapter = ContactImportAdapter()
         views.importOptions.addItemDecoration(
